The settings screen has no way to put all five switches back to how they start on a fresh install. Someone who has turned off several of them has to find and tap each row again, and has to know that "on" is the starting value. The screen should offer a one-step reset, reached with the Menu key, that asks for confirmation first. The reset should take effect on screen and in storage immediately. When every switch is already at its default, the user should be told so instead of being asked.

Switch state lives in two places. The switchStates array is filled in loadPreferences, using sp.getBoolean(this.prefKeys[i], true). The stored preferences are written from that array by savePreferences. Both loops run over switchStates.length, and the parallel arrays hold five entries each. The literal true in loadPreferences is the only record of what a default is. The value has no name, so nothing else in the class can refer to it.

Each row's on-screen state is set in exactly one place: the if/else inside buildSwitchRows. It picks onTextResIds[i] together with miaochuan_toolbar_switch_on, or offTextResIds[i] together with miaochuan_toolbar_switch_off. That code is tied to the building loop. A row's text and image are chosen once, while it is inflated. Any later change that is not made by ItemToggleClickListener has no way to redraw the row. That listener probably updates the views it receives itself and then calls savePreferences.

For the reset, the first step is to give the default a name. I am adding a private static final boolean DEFAULT_SWITCH_STATE = true and using it in loadPreferences. The reset then restores that same constant. The value a fresh install shows and the value the reset restores cannot drift apart. The stored format stays the same: the same five keys and the same booleans, and missing keys still read as true.

The second step is to move the text and image choice into its own method, refreshSwitchRow(int index). buildSwitchRows calls it just before rootLayout.addView, so building behaves exactly as before. The reset calls it for every row after changing switchStates. I prefer this to tearing down and re-inflating the rows. Re-inflating would mean removing the children from setting_rows and attaching new ItemToggleClickListener instances. Those listeners probably hold on to the old views. Redrawing in place leaves every listener and view reference untouched.

For the trigger, onKeyDown is the natural place. It already handles KEYCODE_BACK, and for every other key it returns false without calling super. I am adding a KEYCODE_MENU branch that opens the confirmation and returns true, so the key is consumed. It checks event.getRepeatCount() == 0, so holding the key does not stack several dialogs. It also checks !isFinishing(), so a dialog never opens on a screen that is going away. All other keys keep returning false, and the comment there is updated to match.

For the confirmation I use the platform's android.app.AlertDialog.Builder with an anonymous DialogInterface.OnClickListener, not DialogFactory and CustomDialog. The existing confirm buttons are each wired to a dedicated listener class built for one dialog. ClearCacheClickListener, for example, carries the switch type, the row's views and the dialog. I do not want to write a new top-level class or guess the listener contract CustomDialog expects for its first button. The platform dialog keeps the whole flow inside this class with a signature that is fully known. The cost is that this one dialog looks a little different from the trust-clearing and about dialogs. For a rarely used reset I accept that.

Before showing the dialog, confirmRestoreDefaults checks a small helper, isAllDefault. If every entry of switchStates already equals DEFAULT_SWITCH_STATE, a short Toast says the switches are already at their defaults, and no dialog appears. Asking for confirmation of a change that changes nothing would be pointless. The Toast needs the android.widget.Toast import, and the dialog needs AlertDialog and DialogInterface. I place those imports in the same alphabetical groups as the existing ones.

restoreDefaults sets every entry to DEFAULT_SWITCH_STATE, calls refreshSwitchRow for each index, calls savePreferences, and shows a Toast that the defaults are back. Saving right away matches what happens after a single-row toggle. Otherwise the reset would wait for onStop, and a crash in between would lose it. onStop still calls savePreferences as before. It writes the same values again, which does no harm.

One interaction needs thought: turning a switch off can go through confirmSwitchOff, which warns that all trust relationships will be cleared. The reset only ever moves switches to on, because the default is true. It never takes a path that needs clearing trust, so it does not go near ClearCacheClickListener or that warning. If the default ever became false for some key, this reasoning would no longer hold. Because it is now a named constant, that dependency is easier to spot.

Take a concrete case where switchStates is {true, false, true, false, true}, so mess_shake and transfer_ask are off. Today, pressing Menu reaches the final return false, and nothing happens. To get back to defaults, the user taps rows 1 and 3, one at a time. With the new code, Menu opens the "恢复默认设置" dialog. After "继续", switchStates becomes {true, true, true, true, true}. Row 1 shows onTextResIds[1] with the on image, and row 3 shows onTextResIds[3] with the on image. The keys mess_shake and transfer_ask are committed as true, and the other three are rewritten as true.

Now take a fresh install, where no key has ever been saved. loadPreferences gives all five true, just as before, because DEFAULT_SWITCH_STATE is true. Pressing Menu finds isAllDefault true, shows "所有开关已是默认设置", and opens no dialog. Pressing "取消" in the dialog in the first case passes a null listener, so the platform just dismisses it and both switchStates and the stored preferences stay as they were.

Nothing else a caller relies on changes. confirmSwitchOff, openUrl, copyText and savePreferences keep their signatures and package visibility. ItemToggleClickListener still gets its row index from buildSwitchRows, and rows are still added in index order. suppressHome is not touched by the new dialog. An AlertDialog over the activity does not trigger onStop, so the go-home broadcast behaves as it does today. The header comment gets one sentence about the Menu key reset, and the loadPreferences comment now refers to the constant rather than a bare true.

A test should pin down several things. After a reset from a mixed state, every row shows its on text and on image, and every prefKeys entry is stored as true. When all switches are already on, Menu produces no dialog. A repeated key-down with a repeat count above zero does not open a second dialog. "取消" leaves both switchStates and the stored preferences unchanged. Back still works and still sets suppressHome. Other keys still return false.

@@ -5,11 +5,15 @@
  * switchRows, which is 5. Switch states are read from UserPrefs during onCreate; a row click goes
  * to ItemToggleClickListener with that row's index, and onStop writes all five states back. As in
  * the other screens, suppressHome decides whether onStop broadcasts "mmy_mc_goto_home".
+ * Pressing the Menu key offers to put every switch back to its default state; after confirmation
+ * the rows are redrawn and the reset is saved at once.
  */
 package com.android.miaochuan.ui;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.miaochuan.R;
 import com.android.miaochuan.bussiness.support.DeviceInfo;
@@ -79,6 +84,12 @@
 			"transfer_ask", 
 			"connect_ask" };
 
+	/**
+	 * The value a switch takes when its key was never saved, and the value the Menu key reset
+	 * restores for every switch.
+	 */
+	private static final boolean DEFAULT_SWITCH_STATE = true;
+
 	private LayoutInflater inflater = null;
 	private ImageView backButton = null;
 	/**
@@ -119,9 +130,9 @@
 		SharedPreferences sp = UserPrefs.getPreferences(this);
 		for (int i = 0; i < this.switchStates.length; ++i)
 		{
-			// Keys that were never saved default to true, so on first run every switch shows as
-			// on.
-			this.switchStates[i] = sp.getBoolean(this.prefKeys[i], true);
+			// Keys that were never saved take DEFAULT_SWITCH_STATE, which is true, so on first run
+			// every switch shows as on.
+			this.switchStates[i] = sp.getBoolean(this.prefKeys[i], DEFAULT_SWITCH_STATE);
 		}
 	}
 
@@ -178,21 +189,30 @@
 			TextView label = (TextView) this.switchRows[i].findViewById(R.id.toggle_label);
 			label.setText(this.labelResIds[i]);
 
-			TextView toggleTextLabel = (TextView) this.switchRows[i].findViewById(R.id.toggle_label_text);
-			ImageView toggleView = (ImageView) this.switchRows[i].findViewById(R.id.toggle_label_iv);
-			// The text and the switch image are chosen together from the stored state, so row i
-			// shows onTextResIds[i] with the "on" image or offTextResIds[i] with the "off" image.
-			if (this.switchStates[i])
-			{
-				toggleTextLabel.setText(onTextResIds[i]);
-				toggleView.setImageResource(R.drawable.miaochuan_toolbar_switch_on);
-			}
-			else
-			{
-				toggleTextLabel.setText(offTextResIds[i]);
-				toggleView.setImageResource(R.drawable.miaochuan_toolbar_switch_off);
-			}
+			refreshSwitchRow(i);
 			rootLayout.addView(this.switchRows[i]);
+		}
+	}
+
+	/**
+	 * Shows the state held in switchStates[index] on that row. The text and the switch image are
+	 * chosen together, so the row shows onTextResIds[index] with the "on" image or
+	 * offTextResIds[index] with the "off" image. It only updates the existing views, so the row's
+	 * click listener stays as it is.
+	 */
+	private void refreshSwitchRow(int index)
+	{
+		TextView toggleTextLabel = (TextView) this.switchRows[index].findViewById(R.id.toggle_label_text);
+		ImageView toggleView = (ImageView) this.switchRows[index].findViewById(R.id.toggle_label_iv);
+		if (this.switchStates[index])
+		{
+			toggleTextLabel.setText(onTextResIds[index]);
+			toggleView.setImageResource(R.drawable.miaochuan_toolbar_switch_on);
+		}
+		else
+		{
+			toggleTextLabel.setText(offTextResIds[index]);
+			toggleView.setImageResource(R.drawable.miaochuan_toolbar_switch_off);
 		}
 	}
 	
@@ -291,6 +311,62 @@
 		editor.commit();
 	}
 
+	/**
+	 * Returns true when every switch already holds DEFAULT_SWITCH_STATE.
+	 */
+	private boolean isAllDefault()
+	{
+		for (int i = 0; i < this.switchStates.length; ++i)
+		{
+			if (this.switchStates[i] != DEFAULT_SWITCH_STATE)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Asks before putting every switch back to its default. If nothing would change, a short hint
+	 * is shown instead of the dialog.
+	 */
+	private void confirmRestoreDefaults()
+	{
+		if (isAllDefault())
+		{
+			Toast.makeText(this, "所有开关已是默认设置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("恢复默认设置")
+				.setMessage("将所有开关恢复为默认的开启状态，确认继续吗？")
+				.setPositiveButton("继续", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						restoreDefaults();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sets every switch to DEFAULT_SWITCH_STATE, redraws the rows and saves at once. The default
+	 * is on, so no switch is turned off here and no trust relationship needs clearing.
+	 */
+	private void restoreDefaults()
+	{
+		for (int i = 0; i < this.switchStates.length; ++i)
+		{
+			this.switchStates[i] = DEFAULT_SWITCH_STATE;
+			refreshSwitchRow(i);
+		}
+		savePreferences();
+		Toast.makeText(this, "已恢复默认设置", Toast.LENGTH_SHORT).show();
+	}
+
 	private void cancelNotification()
 	{
 		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -356,7 +432,16 @@
 			suppressHome = true;
 			return super.onKeyDown(keyCode, event);
 		}
-		// Keys other than Back return false here without calling super.
+		if (keyCode == KeyEvent.KEYCODE_MENU)
+		{
+			// Only the first key-down of a press opens the dialog, so holding Menu shows it once.
+			if (event.getRepeatCount() == 0 && !isFinishing())
+			{
+				confirmRestoreDefaults();
+			}
+			return true;
+		}
+		// Keys other than Back and Menu return false here without calling super.
 		return false;
 	}
 
